A transaction record announces how many credit entries belong to its batch and carries a list of such entries, but nothing relates the two. A short list, a repeated entry hiding a lost one, or an entry from another batch all look normal unless each screen works it out alone. The record should say whether its entries match the announced batch and, if not, why, how many are missing, which entries are at fault, and how entries divide by credit status. An unreadable count must read as unknown, not as a shortfall. Existing getters and constructors keep behaving as today.

The record already holds both halves of a simple question. On one side is batchCount, which getBatchCount returns as the text it was given. On the other is the list of credit entries, which getCipsTransactionDetail1 returns live. Nothing in the class puts one beside the other, and the comment on the inner class says as much: nothing links the two sets of values, so an entry may disagree with its parent.

The cause is that the type is only a carrier. Each caller that wants to know whether a batch is whole has to parse the count, cope with a list that may be null, and decide what a disagreement means. Two screens doing that separately will probably drift apart, so I want the rules in one place, next to the values they concern.

The obvious check, parsing the count and comparing it with the list size, is not good enough. Take a batchCount of "3" and three entries whose instruction ids are "A1", "A2" and "A2", all naming the same batch. Today a caller sees "3" and a list of size 3, and concludes that everything arrived. With my change findRepeatedInstructionIds gives a list holding "A2", countDistinctEntries gives 2, countMissingEntries gives 1 and checkBatch answers ENTRIES_REPEATED.

The second trap is an entry that names another batch. Say the transaction has batchId "B7" and batchCount "5", and four entries arrive with different instruction ids, one of them carrying batchId "B8". Present code leaves the caller with "5" and a list of four. Under the new code the "B8" entry comes back from findForeignEntries, the distinct count is 3, the missing count is 2, and the state is ENTRIES_FOREIGN rather than a plain shortage.

I have to choose which shared fields prove that an entry is foreign. The inner class shadows eight outer names, and comparing all of them would be the wrong kind of thorough. An entry's txnId and isoTxnId are probably its own, and its session, date and creation values can probably differ legitimately from the debit side. That leaves batchId and ipsBatchId, whose names say that they identify the batch. A false alarm on a healthy batch would be worse than a narrow check.

A blank identifier on either side counts as silence, not as a conflict. If the transaction has ipsBatchId "77" and an entry has null there, I can't tell that the entry is foreign, so it stays in the batch. The comparison is otherwise exact, with no trimming or case folding, which agrees with how the class treats its text everywhere else. The same reasoning applies to instruction ids: two entries without one are not each other's duplicates, so each of them counts.

The count needs a value for "not known". Text such as null, "", "abc" or "-2" can't be held against the list, and turning it into 0 would report a surplus that nobody can vouch for. I use a public constant, UNKNOWN_COUNT, equal to -1, which both the expected count and the missing count can return. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, while "3.0" and "1,000" are unknown because they are not plain integers.

One answer is easier for a screen to act on than five separate booleans, so checkBatch returns a single enum value, and the order of its tests matters. Foreign entries come first, repeats second, and only then the count. An unreadable count therefore doesn't hide a foreign or repeated entry, which can be established without it. When the count stage is reached, every remaining entry is distinct and belongs, so comparing numbers there is sound.

The breakdown by status deliberately does not interpret the codes. The class keeps creditStatus as raw text with no set of allowed values, and I have no basis for declaring one string a success. I group on the exact string, keep groups in the order they first appear, and gather null and blank statuses under the empty string. Every non-null entry is included, foreign ones too, so the group sizes add up to what actually arrived.

It would be tempting to let an entry find its parent through the implicit reference that a non-static inner class keeps. I avoid that. These objects are probably filled reflectively from a response, and a reflective mapper may well leave that hidden reference unset. So findBatchConflicts takes the transaction as a parameter, and the outer type passes itself in. It also returns the names of the conflicting identifiers, so that a message can say what disagrees.

The same suspicion settles where results live. I add no instance fields: one that relied on the constructor might never be initialised, and a mapper could take it for part of the payload. Everything is computed on each call, which also suits a live list whose contents can change after construction. I name the methods read, find, count, check and group rather than get, so that a mapper driven by getters doesn't pick them up as properties.

The list itself may be null, since the constructor stores whatever it is given, and it could hold null elements. A private reader turns both cases into a clean temporary list, so a null list with batchCount "2" gives ENTRIES_MISSING with 2 missing, and with "0" it gives COMPLETE. getCipsTransactionDetail1 still returns the very same reference, null included. The results are separate lists, so adding to or removing from them never disturbs the record.

On cost, each question walks the list once or twice, and checkBatch walks it a few times. That is fine for the size a mobile response probably has, and it spares me any state that could go stale. I stick to old collection classes and plain loops, because streams and the newer map helpers depend on the Android level that the app supports, which I would have to check first.

Tests should pin down the two worked examples, then the order of states: a foreign entry with an unreadable count must say ENTRIES_FOREIGN, and a clean list with that count must say COUNT_UNKNOWN. They should cover too many entries, a null list, entries without instruction ids, and a blank batch identifier on either side. One more should confirm that a grouped map keeps "ACCP" and "accp" apart, and that getBatchCount still returns its original text. The comments which say that parsing is left to callers and that nothing links the two sets need to change too, because they would otherwise be false.

@@ -5,18 +5,25 @@
  * through getters. After construction, the only things that can still change are the contents of
  * the list and the package-private list field itself. Entries belong to an outer instance because
  * the inner class is not static, so a parent must exist before entries can be created and placed
- * in its list.
+ * in its list. The outer type also checks itself against that list: whether the announced number
+ * of entries arrived, which entries name another batch, which instruction ids occur more than
+ * once, and how the entries divide over the credit statuses. Those answers are worked out on each
+ * call and never stored.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class FilterTransactionDetailResponseAlternative {
 
     /**
      * Only txnId and rcreTime are numeric. Every other value, including amounts and counts such as
      * txnAmt, chargeAmt and batchCount, is a String returned exactly as passed in, so any parsing
-     * or formatting happens in the caller.
+     * or formatting happens in the caller. The one exception is batchCount, which
+     * readExpectedEntryCount also offers as a number.
      */
     private int txnId;
     private String batchId;
@@ -54,7 +61,8 @@
      * The field is package-private rather than private, so classes in the same package can read or
      * replace it without the getter. The empty list from the initializer never survives
      * construction, because the only constructor assigns its argument over it. Passing null
-     * therefore leaves this field null.
+     * therefore leaves this field null. The batch checks further down treat null as a list without
+     * entries.
      */
     ArrayList<CipsTransactionDetail1> cipsTransactionDetail1 = new ArrayList<>();
 
@@ -104,11 +112,48 @@
     }
 
     /**
+     * Stands for a number of entries that cannot be told because batchCount is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Outcome of comparing this transaction with its credit entries, as returned by checkBatch.
+     */
+    public enum BatchState {
+        /**
+         * Exactly the announced number of entries is present, each one once and none from another
+         * batch.
+         */
+        COMPLETE,
+        /**
+         * The entries do not contradict the transaction, but batchCount is missing or unreadable.
+         */
+        COUNT_UNKNOWN,
+        /**
+         * Fewer entries are present than batchCount announces.
+         */
+        ENTRIES_MISSING,
+        /**
+         * More entries are present than batchCount announces.
+         */
+        ENTRIES_SURPLUS,
+        /**
+         * At least two entries of this batch carry the same instruction id.
+         */
+        ENTRIES_REPEATED,
+        /**
+         * At least one entry names a different batch than the transaction does.
+         */
+        ENTRIES_FOREIGN
+    }
+
+    /**
      * Non-static inner class: every instance keeps an implicit reference to its enclosing
      * FilterTransactionDetailResponseAlternative and can only be created through one, for example
      * parent.new CipsTransactionDetail1(...). Its txnId, batchId, isoTxnId, txnDate, sessionSeq,
      * ipsBatchId, rcreUserId and rcreTime fields shadow the outer fields of the same names.
-     * Nothing links the two sets, so an entry's values may differ from its parent's.
+     * Nothing keeps the two sets equal, so an entry's values may differ from its parent's. For the
+     * two batch identifiers, batchId and ipsBatchId, findBatchConflicts reports such a difference.
      */
     public class CipsTransactionDetail1 {
         private int txnId;
@@ -144,7 +189,8 @@
         /**
          * creditStatus, reasonCode and reversalStatus are kept as raw text with no set of allowed
          * values enforced here. Any comparison a caller makes depends on the exact string
-         * received.
+         * received. That includes groupByCreditStatus, which keeps differently written statuses
+         * apart.
          */
         private String creditStatus;
         private String reasonCode;
@@ -438,6 +484,23 @@
         public String getResponseResult() {
             return responseResult;
         }
+
+        /**
+         * Names the batch identifiers on which this entry contradicts the given transaction; the
+         * result is empty when it fits. An identifier that is blank on either side proves nothing
+         * and is not reported. The transaction is passed in rather than taken from the enclosing
+         * instance, because an entry that was filled reflectively may have no such instance.
+         */
+        public ArrayList<String> findBatchConflicts(FilterTransactionDetailResponseAlternative transaction) {
+            ArrayList<String> conflicts = new ArrayList<>();
+            if (contradicts(batchId, transaction.batchId)) {
+                conflicts.add("batchId");
+            }
+            if (contradicts(ipsBatchId, transaction.ipsBatchId)) {
+                conflicts.add("ipsBatchId");
+            }
+            return conflicts;
+        }
     }
 
     /**
@@ -472,6 +535,23 @@
         return batchCount;
     }
 
+    /**
+     * Reads batchCount as the number of credit entries this batch should have. Spaces around the
+     * number are ignored. Blank text, negative numbers and anything that is not a plain integer
+     * give UNKNOWN_COUNT.
+     */
+    public int readExpectedEntryCount() {
+        if (isBlank(batchCount)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(batchCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getChargeAmt() {
         return chargeAmt;
     }
@@ -563,4 +643,135 @@
     public ArrayList<CipsTransactionDetail1> getCipsTransactionDetail1() {
         return cipsTransactionDetail1;
     }
+
+    /**
+     * Compares this transaction with its entries and returns the first finding. Foreign and
+     * repeated entries are looked for before the count, because they can be established without it
+     * and would make a plain comparison of numbers misleading.
+     */
+    public BatchState checkBatch() {
+        if (!findForeignEntries().isEmpty()) {
+            return BatchState.ENTRIES_FOREIGN;
+        }
+        if (!findRepeatedInstructionIds().isEmpty()) {
+            return BatchState.ENTRIES_REPEATED;
+        }
+        int expected = readExpectedEntryCount();
+        if (expected == UNKNOWN_COUNT) {
+            return BatchState.COUNT_UNKNOWN;
+        }
+        int present = countDistinctEntries();
+        if (present < expected) {
+            return BatchState.ENTRIES_MISSING;
+        }
+        if (present > expected) {
+            return BatchState.ENTRIES_SURPLUS;
+        }
+        return BatchState.COMPLETE;
+    }
+
+    /**
+     * Returns the entries that name another batch than this transaction, in list order.
+     */
+    public ArrayList<CipsTransactionDetail1> findForeignEntries() {
+        ArrayList<CipsTransactionDetail1> foreign = new ArrayList<>();
+        for (CipsTransactionDetail1 entry : readEntries()) {
+            if (!entry.findBatchConflicts(this).isEmpty()) {
+                foreign.add(entry);
+            }
+        }
+        return foreign;
+    }
+
+    /**
+     * Returns each instruction id that more than one entry of this batch carries, once per id.
+     * Foreign entries and entries without an instruction id are left out.
+     */
+    public ArrayList<String> findRepeatedInstructionIds() {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        for (CipsTransactionDetail1 entry : readOwnEntries()) {
+            String instructionId = entry.getInstructionId();
+            if (!isBlank(instructionId) && !seen.add(instructionId)) {
+                repeated.add(instructionId);
+            }
+        }
+        return new ArrayList<>(repeated);
+    }
+
+    /**
+     * Counts the entries of this batch, taking entries with the same instruction id as one. Entries
+     * without an instruction id cannot be told apart from new ones, so each of them counts.
+     */
+    public int countDistinctEntries() {
+        HashSet<String> seen = new HashSet<>();
+        int count = 0;
+        for (CipsTransactionDetail1 entry : readOwnEntries()) {
+            String instructionId = entry.getInstructionId();
+            if (isBlank(instructionId) || seen.add(instructionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many announced entries are absent, 0 if there are enough, or UNKNOWN_COUNT if
+     * batchCount cannot be read. Repeated and foreign entries do not make up for an absent one.
+     */
+    public int countMissingEntries() {
+        int expected = readExpectedEntryCount();
+        if (expected == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, expected - countDistinctEntries());
+    }
+
+    /**
+     * Divides all received entries, foreign and repeated ones included, by their exact creditStatus
+     * text. Groups stand in the order in which their status first occurs, and entries with a blank
+     * status are gathered under the empty string.
+     */
+    public LinkedHashMap<String, ArrayList<CipsTransactionDetail1>> groupByCreditStatus() {
+        LinkedHashMap<String, ArrayList<CipsTransactionDetail1>> groups = new LinkedHashMap<>();
+        for (CipsTransactionDetail1 entry : readEntries()) {
+            String status = isBlank(entry.getCreditStatus()) ? "" : entry.getCreditStatus();
+            ArrayList<CipsTransactionDetail1> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the entries into a new list without null elements; a null list gives an empty one.
+     */
+    private ArrayList<CipsTransactionDetail1> readEntries() {
+        ArrayList<CipsTransactionDetail1> entries = new ArrayList<>();
+        if (cipsTransactionDetail1 != null) {
+            for (CipsTransactionDetail1 entry : cipsTransactionDetail1) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private ArrayList<CipsTransactionDetail1> readOwnEntries() {
+        ArrayList<CipsTransactionDetail1> own = readEntries();
+        own.removeAll(findForeignEntries());
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contradicts(String entryValue, String transactionValue) {
+        return !isBlank(entryValue) && !isBlank(transactionValue) && !entryValue.equals(transactionValue);
+    }
 }
